The open settle arrears scope always builds its own flags object and flow listener with their no-argument constructors. A host cannot pass in the parameters it has already set up for the app, so the router may read different values from everything else. The host also cannot watch the feature's flow, because the listener the presenter reports to stays private to the scope.

The host should be able to hand in either object. Hosts that hand in nothing, including the existing dependencies implementation, must keep today's behaviour unchanged.

Today every object the scope owns is resolved through the same double-checked pattern. The field starts as `UninitializedSentinel.VALUE`. The getter reads it without a lock and, if it still holds the sentinel, takes the monitor on `this`, checks again and stores a new instance. For `getFlags` the instance is always `new RiskAppParameters()`, and a comment there says so outright: the flags object is built with its no-argument constructor "rather than taken from Dependencies". For `getStateHolder` it is always `new FlowListener()`. Nothing from outside reaches either object.

That causes two problems. `getRouter` passes `this.getFlags()` into the router, so the router's flags are whatever a fresh `RiskAppParameters` holds. They are not whatever the host has configured. `getInteractor` passes `this.getStateHolder()` as the last argument of the presenter. That listener is created inside the scope and never leaves it, so the host has no handle on the flow. All other outside inputs (risk integration, payment stream, the listeners, the analytics publisher) already arrive through the nested `Dependencies` interface. The scope's own header comment says outside inputs come from the injected Dependencies. So `Dependencies` is the natural channel for these two as well.

The real constraint is compatibility. `OpenSettleArrearsDependencies` is a final class that implements `OpenSettleArrearsScopeImpl.Dependencies`, and the constructor takes that class. If I add abstract methods to the interface, that class stops compiling. So the two new methods, `getRiskAppParameters()` and `getFlowListener()`, are Java default methods that return null. Null means "the host supplies nothing, build it here". Existing implementors inherit the defaults. For them each getter takes its fallback branch and constructs exactly what it constructs today.

The code offers other routes, and I reject them. One is a second constructor taking the two objects. But the plugin factory creates the scope through a single path, and the scope is meant to be a `@ScopeImpl` whose only outside seam is `Dependencies`. A second constructor would add a competing way to wire the scope and would bypass that seam. Another is setters that overwrite the fields after construction. That clashes with the lazy, once-only model. A setter called after the router has already been built would leave the router and presenter holding the old objects, and the scope would then report an object its consumers never saw. Reading the override inside the creation branch keeps the single point of resolution.

In `getFlags` the new body asks `this.dependencies.getRiskAppParameters()` and stores the result if it is non-null. Otherwise it stores `new RiskAppParameters()`. `getStateHolder` does the same with `getFlowListener()` and `new FlowListener()`. Both calls sit inside the inner sentinel check under the lock. So the host is asked at most once per scope, and only on first use. That matters if a host's method returns a new object on each call. The scope keeps the first answer and every later call returns that same instance, just as every later call returns the same locally built one today.

Calling out to `dependencies` while holding the scope's monitor is already normal here. `getInteractor` calls six `Dependencies` methods inside its synchronized block. `getRouter` calls `getPaymentIntegration()` inside its own. So this adds no new locking pattern. The comment in `getInteractor` about re-entrant nesting stays true. `getStateHolder` still takes the same monitor, and the only new call it makes is to `dependencies`, which does not lock the scope.

Take a host that returns null from both methods, for instance `OpenSettleArrearsDependencies`, which does not override them. On the first call `getFlags` sees the sentinel, gets null from `getRiskAppParameters()`, and stores a new `RiskAppParameters`. A second call skips the lock and returns that same object. `getRouter` then builds `new OpenSettleArrearsRouter(presenter, paymentIntegration, this, thatFlags)`, which is exactly today's result. `getStateHolder` likewise stores and returns one new `FlowListener`, and the presenter receives it as before.

Now take a host whose `getRiskAppParameters()` returns an instance P and whose `getFlowListener()` returns an instance L. Today `getFlags()` would return a fresh object unrelated to P. Under the new lines it returns P, and the router is constructed with P as its flags argument. `getInteractor()` constructs the presenter with L as its last argument, so the host's listener sees the flow. `getStateHolder()` returns L on every call.

`getHelper` is deliberately left alone. The `InteractorPresenter` helper is an internal collaborator of the presenter. Nothing suggests a host has a reason to share one, so opening it up would widen the seam without a use. Flags and flow listener are the two objects with a clear outside meaning: configuration the app already owns, and a channel the app may want to observe.

Several comments become false and need mending. The comment in `getFlags` now states the opposite of what happens, so it has to describe both branches. The field-block comment says each object is "created" lazily, and the constructor comment says a sentinel field "has not been built yet". Now an object may be taken rather than built, so both get reworded to cover the taken case. The class header should say the host may hand in the flags and flow listener, and the `Dependencies` Javadoc should list the two optional methods next to its existing note about `getPaymentStreamListener`. Each new default method gets its own short Javadoc stating that null means the scope builds its own.

There is one edge case I accept but name. A host could in principle return `UninitializedSentinel.VALUE` itself. It cannot, because the return types are `RiskAppParameters` and `FlowListener`, and the sentinel is an `Object` constant that is probably not of either type. The null check is therefore the only case to handle. A host that throws from one of these methods will see the exception surface from the first `getFlags`/`getStateHolder` call, and therefore from `getRouter`. The field keeps its sentinel in that case, so a later call retries. That matches how a throwing `getPaymentIntegration()` already behaves inside `getRouter`.

Nothing outside this file has to change. The router's constructor signature stays `(OpenSettleArrearsPresenter, PaymentIntegration, OpenSettleArrearsScopeImpl, RiskAppParameters)`. The factory that creates the scope keeps passing the same dependencies object. The existing implementation compiles unchanged through the defaults. Hosts that want the new behaviour override one or both methods.

Tests should use a stub `Dependencies`. With no overrides, `getFlags()` must be non-null and identical across two calls, and the same goes for `getStateHolder()`. With overrides returning P and L, `getFlags()` must be P and `getStateHolder()` must be L. Calling `getRouter()` first must still leave `getFlags()` returning P, which shows the router got the host's object. A counting stub should also show that `getRiskAppParameters()` is called exactly once, however many times `getFlags()` is called.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds the objects for the open settle arrears feature: a router, its presenter, a
- * flow listener, a helper and a flags object. Each is created lazily on first request and then
+ * flow listener, a helper and a flags object. Each is resolved lazily on first request and then
  * shared. Asking for the router pulls the rest in order: the router needs the presenter and flags,
  * and the presenter needs the helper and flow listener. Outside inputs come from the injected
- * Dependencies. The scope also serves as the payment feature provider's dependencies, passing
+ * Dependencies. The host may also hand in its own flags object and flow listener through
+ * Dependencies; when it does not, the scope builds them itself with their no-argument
+ * constructors. The scope also serves as the payment feature provider's dependencies, passing
  * along the selected payment stream listener.
  */
 package com.zalrilix.risk.features.trusted_bypass.open_settle_arrears;
@@ -42,7 +44,8 @@
    private final BypassConstants scopeBase;
    private final Dependencies dependencies;
 
-   // Each object is created lazily, double-checked against the uninitialized sentinel.
+   // Each object is resolved lazily, double-checked against the uninitialized sentinel. The flags
+   // and the flow listener are taken from Dependencies when the host provides them.
    private volatile Object helper;
    private volatile Object router;
    private volatile Object flags;
@@ -54,7 +57,7 @@
       this.dependencies = open;
       this.scopeBase = new BaseScope();
       // Every lazy field starts as the shared sentinel; a field that still holds it has not been
-      // built yet, and that is the only signal the getters check.
+      // built or taken from Dependencies yet, and that is the only signal the getters check.
       Object uninitialized = UninitializedSentinel.VALUE;
       this.helper = uninitialized;
       this.router = uninitialized;
@@ -105,7 +108,10 @@
       if (Objects.equals(current, uninitializedSentinel)) {
          synchronized(this) {
          if (Objects.equals(this.stateHolder, uninitializedSentinel)) {
-            this.stateHolder = new FlowListener();
+            // A host that wants to follow the flow hands in its own listener; otherwise the scope
+            // keeps a private one built with the no-argument constructor, as before.
+            FlowListener provided = this.dependencies.getFlowListener();
+            this.stateHolder = provided != null ? provided : new FlowListener();
          }
          }
       }
@@ -119,9 +125,11 @@
       if (Objects.equals(current, uninitializedSentinel)) {
          synchronized(this) {
          if (Objects.equals(this.flags, uninitializedSentinel)) {
-            // The flags object is built here with its no-argument constructor rather than taken
-            // from Dependencies.
-            this.flags = new RiskAppParameters();
+            // The flags object comes from Dependencies when the host supplies one, so the router
+            // reads the same parameters as the rest of the app. Without one it is built here with
+            // its no-argument constructor, as before.
+            RiskAppParameters provided = this.dependencies.getRiskAppParameters();
+            this.flags = provided != null ? provided : new RiskAppParameters();
          }
          }
       }
@@ -152,7 +160,9 @@
 
     /**
      * Everything the scope needs from outside; getPaymentStreamListener feeds both the presenter
-     * and selectedPaymentStreamListener.
+     * and selectedPaymentStreamListener. getRiskAppParameters and getFlowListener are optional:
+     * they return null unless the host overrides them, and null makes the scope build its own
+     * object. Each is asked at most once per scope, on the first request for that object.
      */
     public interface Dependencies {
        RiskIntegration getRiskIntegration();
@@ -169,6 +179,23 @@
 
         RiskActionData getRiskActionData();
 
+        /**
+         * The flags object the feature should read, or null to let the scope build its own with
+         * the no-argument constructor. Hosts that configure parameters app-wide return their
+         * shared instance here so the router sees the same values as the rest of the app.
+         */
+        default RiskAppParameters getRiskAppParameters() {
+            return null;
+        }
+
+        /**
+         * The flow listener the presenter should report to, or null to let the scope keep a
+         * private one. Hosts that want to follow the flow from outside return their own here.
+         */
+        default FlowListener getFlowListener() {
+            return null;
+        }
+
     }
 
     public static final class BaseScope extends BypassConstants {}
